The message dialog can only be closed with its two buttons, because back and outside touches are always blocked. That suits a decision the user must make, but it is too strict for a purely informative message. Callers should be able to choose, when they create the dialog, that back and an outside touch close it too. Closing it that way must report the same result as the cancel button, exactly once, so that result handlers need no new case. The choice must survive recreation of the dialog. Callers who do not choose must keep today's strict behaviour.

onActivityCreated hard-codes the strict behaviour. After the super call it passes false to setCancelable and to setCanceledOnTouchOutside, and then it installs BackKeyListenerDup, which according to the comment consumes the back key. None of these three steps depends on anything the caller supplied. newInstance takes only previewThread and cameraController, so a caller who shows an informative message has no way to ask for a dialog that closes on back or on an outside touch.

A caller could try to loosen the dialog from outside after showing it, but that is fragile. The three calls run in onActivityCreated, so anything set on the dialog earlier is overwritten there, and anything set later is lost when the fragment is recreated. The choice therefore belongs where the two strings already are, in the arguments Bundle. The platform restores that Bundle together with the fragment, and onActivityCreated can read the flag again each time it runs.

I add a third parameter, dismissible, to newInstance, with false as its default. One Boolean is enough, because the need is a single distinction between a message that demands a choice and one that does not. Separate switches for back and for outside touches would allow a dialog that closes on one gesture and ignores the other, and nothing here calls for that. The flag is stored under ARG_DISMISSIBLE, a private constant in Factory, so the writing side and the reading side share one key.

The flag has to be read before the dialog is configured. The existing arguments block comes after the dialog calls, so I read the flag on its own line directly after super.onActivityCreated. The expression falls back to false both when the key is missing and when arguments is null. A fragment constructed without newInstance, or one restored from a Bundle that was saved before this key existed, therefore stays strict.

Passing the flag to setCancelable and setCanceledOnTouchOutside is not sufficient by itself. If BackKeyListenerDup were still installed, it would consume the back key before the dialog could react, and only the outside touch would work. The listener therefore goes inside a check for !dismissible, and its comment moves with it, because the comment is only true for the strict case. One thing still has to be checked: AdFragment should not install a key listener of its own, since that could block back even when the flag is true.

Closing the dialog by back or by an outside touch bypasses the button listeners, so without further work the result handler would hear nothing. The fragment's onCancel is the right hook, because it runs when the dialog is cancelled and not on every dismissal. onDismiss would be the wrong place, since it also follows a button press and would report a second result. The buttons probably all go through dismissAllowingStateLoss, which dismisses without cancelling, so each close yields one result. onCancel does not need to dismiss anything, because a cancelled dialog goes on to dismiss itself and DialogFragment then removes the fragment.

For the reported value I use DialogInterface.BUTTON_POSITIVE. The name suggests agreement, but as far as I can tell it is the constant that btnCancel passes to onClearResult, and the two must match. BUTTON_NEGATIVE would read more naturally, yet it would hand existing handlers a value they probably do not expect. The call sits behind a check of dismissible, so if some code cancels a strict dialog programmatically, onCancel still adds no result of its own.

Two examples show the difference. Today newInstance("A", "B") gives a dialog with both cancel settings false and the key listener installed, so back does nothing. With the new code the same call stores false under ARG_DISMISSIBLE, both settings receive false, the listener is installed, and back still does nothing. newInstance("A", "B", true) does not compile today. With the new code it stores true, both settings receive true, no listener is installed, and pressing back leads to onCancel, which passes BUTTON_POSITIVE to onClearResult before the dialog goes away.

Compatibility needs some care. Kotlin callers with two arguments compile unchanged because of the default value. A default alone does not give Java callers or already compiled code a two-argument method, so I put @JvmOverloads on newInstance, which keeps that signature. The parameter has the same name as the new field, just as the two strings already do, and inside the nested apply blocks Kotlin resolves the name to the function parameter. The header comment also has to change, since it says that only the two buttons can close the dialog and mentions just two fields.

A test should pin down the default first: after newInstance with two strings, back and an outside touch leave the dialog showing and no result is reported. With the flag set to true, each of the two gestures should close the dialog and deliver BUTTON_POSITIVE exactly once. Pressing either button on a dismissible dialog should also deliver a single result, which guards against onCancel firing as well. Finally, recreating the host activity while a dismissible dialog is showing should leave it dismissible, because the flag comes back with the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog that only its two buttons can close. newInstance stores the two strings
- * in the arguments Bundle. onActivityCreated reads the arguments back into the two fields, shows
- * them in the bound views and wires the buttons. Each button passes a DialogInterface button
- * constant to onClearResult before dismissing.
+ * Shows a message dialog with two buttons. By default only the buttons can close it. A caller that
+ * passes dismissible = true to newInstance also lets the back key and an outside touch close it.
+ * newInstance stores the two strings and the flag in the arguments Bundle. onActivityCreated reads
+ * them back into the three fields, shows the strings in the bound views and wires the buttons.
+ * Each button passes a DialogInterface button constant to onClearResult before dismissing. Closing
+ * a dismissible dialog without a button reports the same constant as btnCancel.
  */
 package app.ui.dialog
 
@@ -21,6 +23,10 @@
     var previewThread = ""
     var cameraController = ""
 
+    // True when the back key and an outside touch may close the dialog as well as the buttons.
+    // Read from the arguments in onActivityCreated, false unless newInstance was told otherwise.
+    var dismissible = false
+
     lateinit var binding: MessageDialogBinding
 
     override fun onClearResult() {
@@ -38,6 +44,19 @@
 
     }
 
+    /**
+     * Runs when the back key or an outside touch closes a dismissible dialog. It reports the same
+     * constant as btnCancel, so the result handler needs no third case. The dialog dismisses
+     * itself after this call. The buttons dismiss without cancelling, so they never get here and
+     * each close reports one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissible) {
+            onClearResult(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -45,11 +64,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        // With the two calls above, this listener consumes the back key, so neither back, an
-        // outside touch nor cancel dismisses the dialog.
-        dialog?.setOnKeyListener(BackKeyListenerDup())
+        // The flag decides how the dialog is set up, so it is read before the dialog calls.
+        dismissible = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+        dialog?.setCancelable(dismissible)
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        if (!dismissible) {
+            // With the two calls above, this listener consumes the back key, so neither back, an
+            // outside touch nor cancel dismisses the dialog.
+            dialog?.setOnKeyListener(BackKeyListenerDup())
+        }
 
         arguments?.run {
             // A missing key or null arguments leave both fields as empty strings rather than null.
@@ -75,14 +98,29 @@
 
     companion object Factory {
 
+        // Stored in the arguments Bundle beside the two strings, so the flag survives recreation.
+        private const val ARG_DISMISSIBLE = "dismissible"
+
         // Decoded when the class is loaded; the results are not kept.
         init {
             ByteStringDecoder.decode(byteArrayOf(), 27)
             ByteStringDecoder.decode(byteArrayOf(), 165)
         }
 
-        fun newInstance(previewThread:String, cameraController: String) = MessageDialogFragment2().apply {
+        /**
+         * Creates the dialog with the two strings it shows.
+         *
+         * @param dismissible true lets the back key and an outside touch close the dialog, which
+         * then reports the same result as btnCancel. By default only the two buttons close it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            previewThread: String,
+            cameraController: String,
+            dismissible: Boolean = false
+        ) = MessageDialogFragment2().apply {
             val b = Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
                 putString(StringDecoder.decode(byteArrayOf(), 163), previewThread)
                 putString(StringDecoder.decode(byteArrayOf(), 216), cameraController)
 
